The shop list on the franchise store screen is requested with the device location read once, when the screen is created. If no location is available yet, or the device moves, the list keeps showing shops for the old or empty coordinates. That happens, for example, when location access is only granted after the screen opens. Pull-to-refresh does not help either. Only closing and reopening the screen fixes it.

Each time the screen comes back to the foreground, it should check the location again. If the location has changed, the list should reload from the top for the new position. If it has not changed, nothing should be fetched again.

Today `initData` takes the longitude and latitude from `LocationUtil.getInstance()` once and writes them into `pageParams`. It passes `pageParams` to `FranchiseStoreDataSource.setParams`, creates the `IDataDelegate` and calls `refreshWithLoading`. The comment beside that code states the limit plainly: the location is read once, when the screen is created, and the class never updates `pageParams` later.

So the list is tied to whatever `LocationUtil` held during `onCreate`. Suppose it held 0 and 0 then, probably because no fix existed yet, and later reports 116.4 and 39.9. The screen keeps asking for shops near 0, 0 for its whole life. Every load-more and pull-to-refresh works from the same `pageParams` object, which still holds the stale values, so none of them can recover.

The natural point to look again is `onResume`. It runs whenever the activity returns to the foreground. That covers the user leaving to grant location access and coming back, and it covers the screen being left in the background while the device moves. Android calls it after onCreate and onStart as well.

On that first resume the location was just read by `initData`, so comparing against the remembered values finds no change and no second request goes out. That comparison makes the hook cheap and keeps a reload from repeating on every resume.

I could add an explicit location-change listener instead. However, this class only ever uses `LocationUtil` through `getInstance`, `getLongitude` and `getLatitude`. Building on anything else would mean relying on API I have no evidence for, so polling on resume is the right fit.

To compare, I need to remember which coordinates the list was requested with. I don't want to depend on the exact return type of `getLongitude` and `getLatitude`. So I keep the last applied values as `Object` fields, which works whether they come back as primitives, boxed through assignment, or as strings, and compare them with `Objects.equals`. `Double.equals` even treats two NaN values as equal, so an unusable reading that repeats does not trigger reloads.

The reading and writing of the location moves into one helper, `applyCurrentLocation`. It reads the current coordinates, writes them into `pageParams` through the same two setters as before, stores them, and reports whether they differ from the previous call. `initData` calls it and ignores the result. The resume path uses the result to decide whether to reload.

The resume path also needs the same uninitialized-property checks that `initData` performs inline for `dataSource`, `refreshViewHolder` and `headerAdapter`. Writing a third copy of those if/else ladders inside `onResume` would make the file harder to follow. I therefore pull each check into a small `require...` method that throws exactly what the inline code throws today. The messages stay the same: "dataSource", "iRefreshViewHolder" for the holder, and "headerAdapter". A `getList` helper keeps the `checkNotNullExpressionValue(..., "list")` check.

With those helpers, `initData` becomes a flat sequence in the same order as now:
- create `headerAdapter`;
- set the layout manager, the adapter and the `StoreItemDecoration`;
- write the location into `pageParams`;
- call `setParams`;
- configure the holder with load-more and refresh enabled, the wrapped adapter and the empty view;
- create the delegate, attach the data source and start the first load.

The null checks still fire at the same points and with the same messages. A null delegate from `createDataDelegate` still skips both `setDataSource` and `refreshWithLoading` silently. `initView` uses the same holder helper and still throws "iRefreshViewHolder" when injection did not happen.

The reload itself goes in `reloadIfLocationChanged`. It does nothing while `dataDelegate` is null. That covers a resume that comes before the delegate exists, and also the case where `createDataDelegate` returned null and there is nothing to reload. Otherwise, if `applyCurrentLocation` reports a change, it calls `setParams` again with `pageParams`.

Calling `setParams` again is probably redundant, because the data source most likely keeps a reference to the same object. I do it anyway so the data source is told about the new values explicitly rather than through shared mutation. It then scrolls the `RecyclerView` back to position 0 and calls `refreshWithLoading`. The user is probably deep in a list that is about to be replaced, and the new first page should be what they see.

For an example: at creation the location is 0, 0, and on return it is 116.4, 39.9. Today the screen still lists shops for 0, 0 after returning. With the change, `onResume` sees different values and updates `pageParams`. It then scrolls the list to the top and reloads the first page for 116.4, 39.9, and later pages and pull-to-refresh probably follow those values. If the user returns with the location still 116.4, 39.9, the comparison finds nothing new and no request is made.

Edge cases. `getLongitude` is read once to compare and once to feed the setter. On the main thread the two readings should normally agree. If they do not, the next resume simply sees a difference and corrects it. A reload started while a previous page is still loading goes through the delegate's own `refreshWithLoading`, which presumably handles overlapping requests the same way a manual pull does.

Several comments become false and need mending: the class header, the note on `dataDelegate` saying it is used only in `initData`, the note on `pageParams`, and the "read once" comment. `java.util.Objects` needs importing. Nothing that `CooperationToJoinActivity` or the injector relies on changes. `LAUNCHER`, `dataSource` and `refreshViewHolder` keep their names and visibility.

A test should check three things. First, resuming right after creation with an unchanged location issues exactly one load. Second, changing the values reported by `LocationUtil` before a resume updates `pageParams`, calls `refreshWithLoading` a second time and scrolls the list to position 0. Third, a missing injected field still fails with the same uninitialized-property message as before.

@@ -5,7 +5,9 @@
  * ShopAdapter in an RvHeaderFootViewAdapter and attaches it, with a StoreItemDecoration, to the
  * RecyclerView. It writes the LocationUtil longitude and latitude into pageParams and hands them
  * to the injected FranchiseStoreDataSource. It then gets an IDataDelegate from the refresh holder,
- * connects it to that data source and starts the first load. Both injected fields must be non-null
+ * connects it to that data source and starts the first load. On every resume it reads the location
+ * again and, when it differs from the one the list was loaded for, updates pageParams and reloads
+ * the list from the top. Both injected fields must be non-null
  * when initView and initData read them, or an uninitialized-property exception is thrown.
  */
 package com.elsavel.dorviren.ui.cooperationtojoin.activity;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Stays null until initData asks the refresh holder for it; it is used only there, to attach
-     * the data source and start the first load.
+     * Stays null until initData asks the refresh holder for it; initData uses it to attach the
+     * data source and start the first load, and onResume uses it to reload after a location change.
      */
     public IDataDelegate dataDelegate;
     @Inject
@@ -84,9 +87,15 @@
     @Inject
     public PtrRefreshViewHolder refreshViewHolder;
     /**
-     * initData fills in longitude and latitude before passing this object to the data source.
+     * initData fills in longitude and latitude before passing this object to the data source;
+     * onResume refills them when the device location has changed.
      */
     public FranchiseStoreDisplayPageParams pageParams = new FranchiseStoreDisplayPageParams();
+    /**
+     * Coordinates last written into pageParams, kept to tell whether a resume needs a reload.
+     */
+    private Object appliedLongitude;
+    private Object appliedLatitude;
 
     public static final class Launcher {
         public Launcher() {
@@ -119,6 +128,14 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the location was just read by initData, so this normally does
+        // nothing; later resumes pick up a location that changed while the screen was away.
+        reloadIfLocationChanged();
+    }
+
     public final ShopAdapter getAdapter() {
         return (ShopAdapter) this.adapter$delegate.getValue();
     }
@@ -142,83 +159,104 @@
     }
 
     private final void initView() {
-        PtrRefreshViewHolder ptrRefreshViewHolder = this.refreshViewHolder;
-        if (ptrRefreshViewHolder != null) {
-            ptrRefreshViewHolder.init(this);
-        } else {
-            // A null injected holder stops start-up here with an uninitialized-property exception.
-            Intrinsics.throwUninitializedPropertyAccessException("iRefreshViewHolder");
-            throw null;
-        }
+        // A null injected holder stops start-up here with an uninitialized-property exception.
+        requireRefreshViewHolder().init(this);
     }
 
     private final void initData() {
         // This is the first getAdapter call in the class, so the ShopAdapter is created at this
         // point.
         this.headerAdapter = new RvHeaderFootViewAdapter<>(getAdapter(), this.mContext);
+        RecyclerView recyclerView = getList();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
+        recyclerView.setAdapter(requireHeaderAdapter());
+        recyclerView.addItemDecoration(new StoreItemDecoration());
+        // The location is read here for the first load and again on every resume, see
+        // reloadIfLocationChanged.
+        applyCurrentLocation();
+        // The params are handed over before the delegate exists and before the first load
+        // starts below.
+        requireDataSource().setParams(this.pageParams);
+        // Turns on both pull-to-refresh and load-more; the resulting holder is then given the
+        // wrapped adapter and the empty view before it creates the delegate.
+        IRefreshViewHolder refreshViewEnable = requireRefreshViewHolder().setLoadMoreEnable(true).setRefreshViewEnable(true);
+        this.dataDelegate = refreshViewEnable.setDataAdapter(requireHeaderAdapter()).setEmptyView((RYEmptyView) _$_findCachedViewById(R.id.emptyview)).createDataDelegate();
+        IDataDelegate iDataDelegate = this.dataDelegate;
+        if (iDataDelegate != null) {
+            // The delegate gets its data source before refreshWithLoading runs; if
+            // createDataDelegate returns null, both steps are skipped without an error.
+            iDataDelegate.setDataSource(requireDataSource());
+            // Starts the first page load.
+            iDataDelegate.refreshWithLoading();
+        }
+    }
+
+    /**
+     * Reloads the list from its first page when the device location differs from the one the
+     * current list was requested with, for example after location access was granted while the
+     * screen was in the background. Does nothing while no data delegate exists.
+     */
+    private final void reloadIfLocationChanged() {
+        IDataDelegate iDataDelegate = this.dataDelegate;
+        if (iDataDelegate == null) {
+            return;
+        }
+        if (!applyCurrentLocation()) {
+            return;
+        }
+        requireDataSource().setParams(this.pageParams);
+        // The old rows are about to be replaced, so show the new first page from the top.
+        getList().scrollToPosition(0);
+        iDataDelegate.refreshWithLoading();
+    }
+
+    /**
+     * Writes the current LocationUtil longitude and latitude into pageParams and remembers them.
+     * Returns true when they differ from the coordinates remembered by the previous call.
+     */
+    private final boolean applyCurrentLocation() {
+        LocationUtil instance = LocationUtil.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "LocationUtil.getInstance()");
+        Object longitude = instance.getLongitude();
+        Object latitude = instance.getLatitude();
+        boolean changed = !Objects.equals(longitude, this.appliedLongitude) || !Objects.equals(latitude, this.appliedLatitude);
+        this.pageParams.setLongitude(instance.getLongitude());
+        this.pageParams.setLatitude(instance.getLatitude());
+        this.appliedLongitude = longitude;
+        this.appliedLatitude = latitude;
+        return changed;
+    }
+
+    private final RecyclerView getList() {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.list);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.list);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "list");
+        return recyclerView;
+    }
+
+    private final RvHeaderFootViewAdapter<ShopInfo> requireHeaderAdapter() {
         RvHeaderFootViewAdapter<ShopInfo> rvHeaderFootViewAdapter = this.headerAdapter;
         if (rvHeaderFootViewAdapter != null) {
-            recyclerView2.setAdapter(rvHeaderFootViewAdapter);
-            ((RecyclerView) _$_findCachedViewById(R.id.list)).addItemDecoration(new StoreItemDecoration());
-            FranchiseStoreDisplayPageParams franchiseStoreDisplayPageParams = this.pageParams;
-            LocationUtil instance = LocationUtil.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance, "LocationUtil.getInstance()");
-            // The location is read once, when the screen is created; this class never updates
-            // pageParams later.
-            franchiseStoreDisplayPageParams.setLongitude(instance.getLongitude());
-            FranchiseStoreDisplayPageParams franchiseStoreDisplayPageParams2 = this.pageParams;
-            LocationUtil instance2 = LocationUtil.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance2, "LocationUtil.getInstance()");
-            franchiseStoreDisplayPageParams2.setLatitude(instance2.getLatitude());
-            FranchiseStoreDataSource franchiseStoreDataSource = this.dataSource;
-            if (franchiseStoreDataSource != null) {
-                // The params are handed over before the delegate exists and before the first load
-                // starts below.
-                franchiseStoreDataSource.setParams(this.pageParams);
-                PtrRefreshViewHolder ptrRefreshViewHolder = this.refreshViewHolder;
-                if (ptrRefreshViewHolder != null) {
-                    // Turns on both pull-to-refresh and load-more; the resulting holder is then
-                    // given the wrapped adapter and the empty view before it creates the delegate.
-                    IRefreshViewHolder refreshViewEnable = ptrRefreshViewHolder.setLoadMoreEnable(true).setRefreshViewEnable(true);
-                    RvHeaderFootViewAdapter<ShopInfo> rvHeaderFootViewAdapter2 = this.headerAdapter;
-                    if (rvHeaderFootViewAdapter2 != null) {
-                        this.dataDelegate = refreshViewEnable.setDataAdapter(rvHeaderFootViewAdapter2).setEmptyView((RYEmptyView) _$_findCachedViewById(R.id.emptyview)).createDataDelegate();
-                        IDataDelegate iDataDelegate = this.dataDelegate;
-                        if (iDataDelegate != null) {
-                            FranchiseStoreDataSource franchiseStoreDataSource2 = this.dataSource;
-                            if (franchiseStoreDataSource2 != null) {
-                                // The delegate gets its data source before refreshWithLoading
-                                // runs; if createDataDelegate returns null, both steps are skipped
-                                // without an error.
-                                iDataDelegate.setDataSource(franchiseStoreDataSource2);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("dataSource");
-                                throw null;
-                            }
-                        }
-                        IDataDelegate iDataDelegate2 = this.dataDelegate;
-                        if (iDataDelegate2 != null) {
-                            // Starts the first page load.
-                            iDataDelegate2.refreshWithLoading();
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("headerAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("iRefreshViewHolder");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("dataSource");
-            throw null;
+            return rvHeaderFootViewAdapter;
         }
         Intrinsics.throwUninitializedPropertyAccessException("headerAdapter");
+        throw null;
+    }
+
+    private final FranchiseStoreDataSource requireDataSource() {
+        FranchiseStoreDataSource franchiseStoreDataSource = this.dataSource;
+        if (franchiseStoreDataSource != null) {
+            return franchiseStoreDataSource;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("dataSource");
+        throw null;
+    }
+
+    private final PtrRefreshViewHolder requireRefreshViewHolder() {
+        PtrRefreshViewHolder ptrRefreshViewHolder = this.refreshViewHolder;
+        if (ptrRefreshViewHolder != null) {
+            return ptrRefreshViewHolder;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("iRefreshViewHolder");
         throw null;
     }
 
